A channel request does not reliably carry what its Builder was told. Cover cards handed to the Builder never arrive, so the request always has an empty cover list. Clearing the document id leaves the earlier id in place, so a request can say it has no document and still carry one. Requests built from the same Builder also share their card lists, so cards added later show up in a request that was already built. Each request should hold exactly the cards and document id its Builder held when it was built.

The class exists to carry one feed request's parameters from a chain of Builder calls to whoever performs the request. What matters is that the finished object agrees with those calls. I find three places where it does not, and all of them are quiet: nothing throws, and the caller simply gets a request that differs from what was asked for.

The plainest is coverList on the Builder. It accepts a List<Card> and returns this without touching the argument, and the comment above it admits that the given list is ignored. A caller who passes two cover cards and calls build() gets a request whose coverList has zero cards. With the new body the two cards are appended to the Builder's list, and the request ends up with two.

For the rule that setter should follow, I take fullList as the model. Its comment says it appends rather than replaces, that lists of 2 and 3 cards leave 5, and that a null list is ignored. Two setters with the same signature in the same Builder ought to behave alike, so coverList gets the same null check and the same addAll. I also note the shared rule on fullList, so that nobody changes one without thinking of the other.

Replacing the cover list on each call is the other option, and it has some appeal because most setters here overwrite. I decide against it: a caller who uses both card setters would have to remember that one accumulates and the other does not. Storing the caller's list directly would be worse, since later changes to that list would then leak into the Builder.

The second fault is in docId. A non-empty value stores the id and sets isWithDoc, but an empty or null value only resets the flag. Calling docId("a") and then docId("") leaves docId at "a" with isWithDoc false, as the comment spells out. The two fields describe one fact, and after that sequence they contradict each other.

This matters because the two are read separately. The repository for normal channels works with isWithDoc, while a remote data source for another list puts request.docId into its parameters without the flag being mentioned beside it. So a caller who clears the id can still have the old one sent. A request that claims to have no document should not name one.

I compute the flag first from TextUtils.isEmpty(val) and then derive docId from the flag, using val when it is true and null when it is false. After docId("a") and docId("") the result is null and false; after docId("a") alone it is "a" and true, as today. Adding an assignment to the else branch would also work, but deriving both from the same argument makes it hard for them to drift apart again.

I choose null over the empty string on purpose. On a Builder that has never had an id, docId("") leaves the field at null today, and that stays so. Storing the empty string would turn an absent parameter into a blank one for those callers. The code that reads docId must probably cope with null already, because the setter has never been compulsory.

There is a visible consequence for Builders seeded from a ChannelData. If the seed brings an id and the caller then passes an empty value to docId, the id is now dropped where it used to survive. I consider that the correct reading of an explicit call, but it is the one place where a caller may have leaned on the old behaviour. It still has to be checked that no caller passes a possibly empty value there while expecting the seeded id to remain. Callers that never call docId are not affected.

The third fault is in the request's constructor, which assigns the Builder's two lists by reference. Suppose a Builder takes two cards through fullList and builds a first request, then takes three more and builds a second. Today both requests hold the same list, so the first also reports five cards. With the new lines the first keeps two and the second has five.

The leak runs the other way as well. The request's lists are public, so code that adds a card to the request is really adding it to the Builder and to every other request built from it. Once coverList starts carrying cards, it would be exposed to the same problem, which is why I want both lists separated now and not just the setter repaired.

For the separation I use the empty lists that the request's own field initializers already create. The present code throws them away by assigning over them; the new code calls addAll on them instead. Wrapping the Builder's lists in new ArrayList instances would give the same outcome while still discarding the initial ones. An unmodifiable view would not do, because it would keep following the Builder, and it would also refuse changes that callers can make to a request's lists today.

The copy is shallow: the Card objects themselves stay shared, which is right, since the request is about which cards are in the list and not about owning them. The cost is one pass over each list per build(), and I do not expect that to matter. One difference remains: if someone sets a Builder list field to null directly, build() now fails at once, where before the null would have been passed along. That is probably not done anywhere. Several comments describe the old sharing and the old clearing behaviour, so they have to change too, and build() gets a short statement that its result is a snapshot.

A test should pin down each of these. Two cover cards in should give two out, a second call should append, and a null list should leave the cards alone. Setting an id and clearing it with either an empty string or null should give a null docId and a false isWithDoc. Building twice from one Builder with cards added in between should give sizes two and five, and adding a card to a finished request should change neither the Builder nor its other requests. It is also worth checking whether any code reading a request's coverList has come to assume that it is empty, because it can now hold cards.

@@ -3,8 +3,9 @@
  * Builder because its constructor is private. Callers start from newBuilder(), optionally seeded
  * from a ChannelData, chain the setters, then call build(). build() hands the channel, group ids,
  * last-read doc id, source type and refresh type to BaseChannelRequest and copies the other values
- * into fields, most of them final. The card lists are not copied but shared by reference between
- * the Builder and the request it builds.
+ * into fields, most of them final. The two card lists are copied as well, so a request keeps the
+ * cards its Builder held when build() was called and shares no list with the Builder or with other
+ * requests; the Card objects themselves are not copied.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.domain.bean;
 
@@ -43,8 +44,8 @@
 
     /**
      * Mutable accumulator whose setters return this so calls can be chained; build() may be called
-     * more than once, but every request built from one Builder then shares its fullList and
-     * coverList.
+     * more than once, and every request built from one Builder gets its own fullList and coverList,
+     * holding the cards collected up to that call.
      */
     public static final class Builder {
 
@@ -103,6 +104,10 @@
         private Builder() {
         }
 
+        /**
+         * Takes a snapshot: nothing called on this Builder afterwards reaches the returned request,
+         * so the Builder can be changed and built again.
+         */
         public NormalChannelRequest build() {
             return new NormalChannelRequest(this);
         }
@@ -123,16 +128,13 @@
         }
 
         /**
-         * An empty or null value clears isWithDoc but leaves any earlier docId in place:
-         * docId("a") followed by docId("") ends with docId "a" and isWithDoc false.
+         * An empty or null value clears isWithDoc and docId together, also when docId was seeded
+         * from a ChannelData: docId("a") followed by docId("") ends with docId null and isWithDoc
+         * false.
          */
         public Builder docId(String val) {
-            if (!TextUtils.isEmpty(val)) {
-                docId = val;
-                isWithDoc = true;
-            } else {
-                isWithDoc = false;
-            }
+            isWithDoc = !TextUtils.isEmpty(val);
+            docId = isWithDoc ? val : null;
 
             return this;
         }
@@ -144,7 +146,7 @@
 
         /**
          * Appends rather than replaces, so two calls with lists of 2 and 3 cards leave 5 cards; a
-         * null list is ignored.
+         * null list is ignored. coverList(List) follows the same rule.
          */
         public Builder fullList(List<Card> fullList) {
             if (fullList != null) {
@@ -223,8 +225,14 @@
             return this;
         }
 
-        // The given list is ignored; coverList stays empty.
+        /**
+         * Appends rather than replaces, just as fullList(List) does; a null list is ignored. The
+         * given list itself is not kept, so later changes to it do not reach the Builder.
+         */
         public Builder coverList(List<Card> coverList) {
+            if (coverList != null) {
+                this.coverList.addAll(coverList);
+            }
             return this;
         }
     }
@@ -295,10 +303,11 @@
         docId = builder.docId;
         isWithDoc = builder.isWithDoc;
 
-        // Both lists are assigned by reference, replacing the empty lists from the field
-        // initializers, so cards added to the Builder after build() also appear in this request.
-        fullList = builder.fullList;
-        coverList = builder.coverList;
+        // The field initializers give this request its own empty lists. The Builder's cards are
+        // copied into them, so cards added to the Builder after build() stay out of this request,
+        // and cards added to this request stay out of the Builder.
+        fullList.addAll(builder.fullList);
+        coverList.addAll(builder.coverList);
 
     }
 
